The timed package page only checks that the used and total day counts are not empty. A count that is not a number, or a date range without "~", crashes the page, and an unreadable start date leaves a filled header above an empty grid. Negative counts are drawn as if they made sense. Package data like this should get the existing parameter error toast and close the page. The grid should also show each calendar day exactly once, with month labels on the right cells, when the period crosses a clock change. Valid packages must otherwise look as they do now.

The page takes its data as text and interprets it in several places. initData checks that usedDays and totalDays are not empty, then getRemainingDays parses both counts, initData cuts dateRange at the first "~", and buildDayList parses the counts again and the start date for the first time. By the time the last of these runs, the header is already filled in, so each kind of bad data fails in its own way instead of reaching the toast that initData already has.

The counts show this first. With usedDays "12天" and totalDays "30", the emptiness check passes, and getRemainingDays calls Integer.parseInt on "12天", which throws NumberFormatException out of initData. Even if that call got through, the try in buildDayList catches only ParseException. Under the new lines the same input makes the parsing step return false, and the user gets the common_param_err toast and a closed page.

The date range fails in two more ways. For "2015年01月29日" without a "~", indexOf gives -1 and substring(0, -1) throws. For "2015-01-29~2015-02-28" the cut works and the header shows "2015-01-29", but the pattern yyyy年MM月dd日 does not match, the empty catch swallows the ParseException, and the adapter gets an empty list. That second case is the quieter one: the page looks loaded but has no grid. Both should end in the toast.

The other weakness is in the day arithmetic. Each cell's date is the start time plus i times 86400000 ms, which is a calendar day only while no day is 23 or 25 hours long. The start is parsed as local midnight, and getMonth also reads local time, so the result depends on the phone's time zone. Many zones never notice, but a phone set to one with seasonal clock changes does.

Take Europe/Berlin, start 2015年10月24日, 3 used days and 10 in total, where clocks go back on 25 October. The third cell is 48 hours after midnight on the 24th, which is 23:00 on the 25th, so the 25th appears twice and the selected cell carries the wrong day. The ninth cell lands on 31 October at 23:00 instead of 1 November, so nine cells count as October and the label "十一" goes on the tenth day's cell. Stepping a Calendar by one day gives the 26th for the third cell, eight October cells, two blanks, and then "十一" on 1 November in the ninth day's cell.

I want one parsing step that runs before any view is filled and leaves behind two ints, the start text and a Date. initData then has a single question to ask, and its existing else branch serves every bad case. The alternative is to catch more exceptions where they arise, but that would still leave the header half written, and buildDayList would need some way to tell initData that it failed. Checking first avoids both problems.

The parsed values go in private fields beside flowDetail. A separate holder class would be more ceremony than this screen needs, since the bean itself already sits in a field and is read from several methods. With the fields in place, getRemainingDays becomes a plain subtraction. Its own emptiness check and the "0" fallback can go, because it only runs after parsing has succeeded.

For the grid, the used loop and the unused loop are the same three-way branch with a different boolean. If I changed the date step in place I would have to do it twice and keep the two in line. One loop over all days, with used being i < usedDayCount, says the same thing once. Month changes between used and unused days need no special handling, because month simply carries on through the loop.

The three-way branch also shrinks to one condition. The first day differs from the other month starts only in not calling fillGrid, but fillGrid on an empty list computes a remainder of 0 and adds nothing, so calling it there is harmless. Since month starts at -1, the first day always counts as a change and gets its label. I note that dependence in the comment inside fillGrid, so nobody later alters the empty case without seeing why it matters.

Selection needs care. At present a second loop walks back over the used cells to the last one with a date. The last used cell always has one, because padding is added only before a new month's day and never after the final used day at that point. So marking the cell at index usedDayCount - 1 selects the same day, and with zero used days nothing matches and nothing is selected, as now.

Used days can exceed the total. With used 31 and total 30 the header shows "-1" and the grid draws 31 used cells, because the first loop ignores the total. That looks odd but may be what the server sends for an overrun package, so I keep it by running the loop to the larger of the two counts. Negative counts are different: used "-1" and total "2" makes the second loop start at -1 and draw a day before the start date. No package can mean that, so I treat a negative count as unreadable.

Some leniency stays as it is. SimpleDateFormat keeps its default lenient parsing, so 2015年02月30日 still rolls over into March, and the text after "~" is still never read, so a range with an empty end is still accepted. An absent intent extra is a caller's mistake rather than bad package data, and I leave it alone.

Tests should pin down ordinary output first. Start 2015年01月29日 with 2 used and 5 total days gives three January cells with "一" on the first, two blanks, "二" on 1 February, 2 February and three blanks, ten cells in all with 30 January selected. Both the present and the new lines give that when no clock change falls in the period. The Berlin case then covers the calendar step with the default zone set explicitly.

The rest of the tests belong to the rejected inputs: a non-numeric count, a negative count, a range without "~", and a start date in another format. Each should leave the header texts and the adapter unset, show the toast and finish the page. Zero used days and used greater than total are worth a case each, since those are the valid edges that a tidier loop could easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed data package: a list header with the used days, remaining days, start date and
  * open period, and below it a grid of day cells. initData reads a FlowTimingDetailBean from the
- * intent. If its used or total day count is empty, it shows an error toast and closes. Otherwise
- * it builds the day cells with buildDayList, which makes one cell per day from the start date and
- * labels the first cell of each month. buildDayList pads with blank cells so each new month begins
+ * intent, and parseDetail turns its texts into day counts and a start date. If any of these is
+ * empty or unreadable, it shows an error toast and closes. Otherwise it builds the day cells with
+ * buildDayList, which makes one cell per calendar day from the start date and labels the first
+ * cell of each month. buildDayList pads with blank cells so each new month begins
  * on a fresh row of five, and marks the last used day as selected.
  */
 package com.welveren.gmcchh.ui.service;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,12 @@
      */
     public static final String EXTRA_FLOW_DETAIL = "TINGMINT_DATAIL";
     private FlowTimingDetailBean flowDetail;
+    // The four values below are read from flowDetail by parseDetail and are only meaningful after
+    // it has returned true.
+    private int usedDayCount;// 已用天数
+    private int totalDayCount;// 总开通天数
+    private String startTime;// 开通时间(原始文本)
+    private Date startDate;// 开通日期
     private TextView totalDaysText;// 已用天数
     private TextView remainingDaysText;// 剩余天数
     private TextView startTimeText;// 开通时间
@@ -46,7 +54,7 @@
     private ListView flowList;
     private TimingFlowAdapter flowAdapter;
     /**
-     * Twelve month labels indexed by Date.getMonth, so index 0 (January) maps to "一" and 11 to
+     * Twelve month labels indexed by Calendar.MONTH, so index 0 (January) maps to "一" and 11 to
      * "十二".
      */
     private String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",};
@@ -87,17 +95,13 @@
         titleText.setText(R.string.tingming_flow_title);
 
         flowDetail = (FlowTimingDetailBean) getIntent().getSerializableExtra(EXTRA_FLOW_DETAIL);
-        // Both day counts must be non-empty before any header text or grid is built.
-        if (!TextUtils.isEmpty(flowDetail.usedDays) && !TextUtils.isEmpty(flowDetail.totalDays)) {
+        // Every value must be readable before any header text or grid is built.
+        if (parseDetail()) {
             totalDaysText.setText(flowDetail.usedDays);
             remainingDaysText.setText(getRemainingDays());
-            // dateRange is split at its first "~". The text before it is the start date, which
-            // buildDayList parses with the pattern yyyy年MM月dd日.
-            int index = flowDetail.dateRange.indexOf("~");
-            String startTime = flowDetail.dateRange.substring(0, index);
             startTimeText.setText(startTime);
             openDaysText.setText(flowDetail.openPeriod);
-            flowAdapter = new TimingFlowAdapter(this, buildDayList(startTime));
+            flowAdapter = new TimingFlowAdapter(this, buildDayList());
             flowList.setAdapter(flowAdapter);
             // pageCode is set only when the data is valid.
             pageCode = "GMCCAPP_001_037";
@@ -110,70 +114,37 @@
     /**
      * 封装数据用于显示
      * 
-     * @param startTime 开通时间
-     */
-    private ArrayList<MessageItem> buildDayList(String startTime) {
+     * 从开通日期起按自然日逐日生成,使用parseDetail解析出的数据
+     */
+    private ArrayList<MessageItem> buildDayList() {
         ArrayList<MessageItem> days = new ArrayList<MessageItem>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            // Both counts are parsed before any cell is added, so a bad start date leaves the list
-            // empty.
-            int usedDay = Integer.parseInt(flowDetail.usedDays);// 已用天数
-            int totalDay = Integer.parseInt(flowDetail.totalDays);// 总开通天数
-            Date startDate = sdf.parse(startTime);
-            // month holds the month index (0–11) of the last added day, and -1 before the first day.
-            // chineseNumerals[month] labels a month, so index 0 gives "一".
-            int month = -1;
-            for (int i = 0; i < usedDay; i++) {
-                // The multiplier is a long, so i is promoted and whole 24-hour days are added to
-                // the start without int overflow; for example, i = 2 adds 172800000 ms.
-                Date date = new Date(startDate.getTime() + i * 86400000L);
-                // Three cases: a day in the same month gets no label, the very first day gets its
-                // month label, and a month change first pads the current row to five and then adds
-                // a labeled cell.
-                if (month != -1 && month == date.getMonth()) {
-                    days.add(new MessageItem(null, date, true));
-                } else if (month == -1) {
-                    month = date.getMonth();
-                    days.add(new MessageItem(chineseNumerals[month], date, true));
-                } else {
-                    month = date.getMonth();
-                    fillGrid(days);
-                    days.add(new MessageItem(chineseNumerals[month], date, true));
-                }
+        // The calendar moves on by one calendar day per cell, so a day of 23 or 25 hours at a clock
+        // change neither repeats nor skips a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // month holds the month index (0–11) of the last added day, and -1 before the first day.
+        int month = -1;
+        // Used days are all shown, even if there are more of them than the total.
+        int dayCount = Math.max(usedDayCount, totalDayCount);
+        for (int i = 0; i < dayCount; i++) {
+            // Only the first cell of a month has a label, and it starts a fresh row. For the very
+            // first day the list is still empty, so fillGrid adds nothing.
+            String label = null;
+            if (month != calendar.get(Calendar.MONTH)) {
+                month = calendar.get(Calendar.MONTH);
+                fillGrid(days);
+                label = chineseNumerals[month];
             }
-
-            // Walks back from the end to the last cell that has a date and marks it selected,
-            // skipping cells without a date. With zero used days the list is empty and nothing is
-            // marked.
-            for (int i = days.size() - 1; i > -1; i--) {
-                MessageItem messageItem = days.get(i);
-                if (messageItem.getDate() != null) {
-                    messageItem.setSelected(true);
-                    break;
-                }
+            MessageItem messageItem = new MessageItem(label, calendar.getTime(), i < usedDayCount);
+            // The last used day is selected. With zero used days nothing is marked.
+            if (i == usedDayCount - 1) {
+                messageItem.setSelected(true);
             }
-
-            // Unused days continue with the same month, so a month change between used and unused days
-            // is still padded.
-            for (int i = usedDay; i < totalDay; i++) {
-                Date date = new Date(startDate.getTime() + i * 86400000L);
-                if (month != -1 && month == date.getMonth()) {
-                    days.add(new MessageItem(null, date, false));
-                } else if (month == -1) {
-                    month = date.getMonth();
-                    days.add(new MessageItem(chineseNumerals[month], date, false));
-                } else {
-                    month = date.getMonth();
-                    fillGrid(days);
-                    days.add(new MessageItem(chineseNumerals[month], date, false));
-                }
-            }
-            // Pads the final row so the grid ends on a full row of five.
-            fillGrid(days);
-        } catch (ParseException e) {
-
-        }
+            days.add(messageItem);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Pads the final row so the grid ends on a full row of five.
+        fillGrid(days);
         return days;
     }
 
@@ -182,7 +153,8 @@
      */
     private void fillGrid(ArrayList<MessageItem> days) {
         // Pads up to the next multiple of five. For example, 7 cells give tag 2, so 3 blanks are
-        // added for a total of 10; a size that is already a multiple of five gets nothing.
+        // added for a total of 10; a size that is already a multiple of five gets nothing. This
+        // includes the empty list, which buildDayList relies on for the first month.
         int tag = days.size() % 5;
         if (tag > 0 && tag < 5) {
             for (int i = 0; i < 5 - tag; i++) {
@@ -195,15 +167,8 @@
      * 计算剩余天数
      */
     private String getRemainingDays() {
-        // Returns total minus used days as text, for example total 30 and used 12 give "18", and
-        // "0" when either count is empty.
-        String dayStr = "0";
-        if (!TextUtils.isEmpty(flowDetail.usedDays) && !TextUtils.isEmpty(flowDetail.totalDays)) {
-            int usedDay = Integer.parseInt(flowDetail.usedDays);// 已用天数
-            int totalDay = Integer.parseInt(flowDetail.totalDays);// 总开通天数
-            dayStr = "" + (totalDay - usedDay);
-        }
-        return dayStr;
+        // Returns total minus used days as text, for example total 30 and used 12 give "18".
+        return String.valueOf(totalDayCount - usedDayCount);
     }
 
     @Override
@@ -218,4 +183,31 @@
         }
     }
 
+    /**
+     * 解析套餐数据,任何一项为空或无法识别时返回false
+     */
+    private boolean parseDetail() {
+        if (TextUtils.isEmpty(flowDetail.usedDays) || TextUtils.isEmpty(flowDetail.totalDays)
+                || TextUtils.isEmpty(flowDetail.dateRange)) {
+            return false;
+        }
+        // dateRange is split at its first "~". The text before it is the start date.
+        int index = flowDetail.dateRange.indexOf("~");
+        if (index < 0) {
+            return false;
+        }
+        startTime = flowDetail.dateRange.substring(0, index);
+        try {
+            usedDayCount = Integer.parseInt(flowDetail.usedDays);
+            totalDayCount = Integer.parseInt(flowDetail.totalDays);
+            startDate = new SimpleDateFormat("yyyy年MM月dd日").parse(startTime);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+        // Used days may exceed the total, but neither count can be negative.
+        return usedDayCount >= 0 && totalDayCount >= 0;
+    }
+
 }
